The runnable that shows the banner only switches the banner layout and its container to View.VISIBLE. It never changes where the container sits among its siblings, so a view added later to the same parent can still cover the banner after a show request, and the caller cannot fix this through the runnable. A caller should be able to ask, when it creates the runnable, for the banner container to be brought in front of its siblings once it is visible. Creating the runnable with only the bridge must keep today's behaviour exactly.

Today run() takes the lock returned by getBridgeLock(), which in the end comes from AndroidBridge.getInstance(). Inside it, it stores View.VISIBLE into mBannerVisibilityState through setBannerVisibility. Then it checks whether getBannerContainerFromBridge(getBridge(this)) is non-null. If so, it gives View.VISIBLE first to the layout from getBannerLayout and then to the container, through the two external static calls. The whole body sits in a try that swallows any Exception.

That is all a show does: a visibility flag on two views. Visibility says nothing about z-order. If the host adds another view to the container's parent after the banner was attached, that view is drawn later and covers the banner. Showing it again changes nothing, because the container is already VISIBLE. The runnable offers no way to ask for anything more, and its only constructor takes just the bridge.

What I want is an option fixed at construction time. A boolean stored next to bridge says whether the container should also be raised over its siblings once the show has made it visible. The existing one-argument constructor stays and passes false, so AndroidBridge, which probably builds this runnable with new AndroidBridge$43(this), compiles and behaves the same. A second constructor takes the flag. Both constructors stay package-private, like the current one, so the option is open only to code in the same package.

The code itself suggests another route: pass the target visibility as a parameter and let one runnable both show and hide. I do not want that. The hide and teardown runnables already exist and share the same lock source, and folding their job into this class would blur what it is for. The raise belongs only to a show, since bringing a hidden container to the front is pointless. So a boolean on the show runnable is the narrowest fit.

Reading the flag copies the file's own pattern for bridge: a static accessor that casts its argument to AndroidBridge$43 and reads the field, the way getBridgeOf does. I do not put an opaque guard comparison in front of it. The existing guards all call external predicates whose results I have no reason to reuse for new hops, and wrapping new code in them would only make the option fail silently. The field's javadoc says it is read only through that accessor, to match the note already on bridge.

The raise goes in a second static helper that takes the bridge. It looks the container up through getBannerContainerFromBridge, the same way run() already does twice. Then it calls bringToFront() on it. View.bringToFront() is part of the Android SDK that the file already imports, so no new dependency is needed. On current platform versions the parent's bringChildToFront requests layout and invalidates by itself. On older ones it only reorders the child list, so the helper also calls requestLayout() and invalidate() on the parent when that parent is a View. I check with instanceof View and call through a cast, which avoids a ViewParent import and stays safe if the parent is something else, such as the root of the view hierarchy. The helper returns the container it raised, or null, just as the other container helpers return the container or null.

The raise runs inside the existing container check, after the container has been given View.VISIBLE, and only when the flag is set. This order matters. If the layout call or the container call throws, the catch drops the rest, as the comment above the try already explains, and no raise happens for a container that may not have become visible. I extend that comment so it says the raise is skipped along with the rest.

The guard chain brings an edge case. Each container lookup runs the whole chain again, so the helper's lookup is a third one and could come back null even though the check in run() passed. The helper therefore tests for null itself and does nothing in that case, so no NullPointerException reaches the silent catch. A container that has no parent yet is also harmless: View.bringToFront() only forwards to a non-null parent, and the instanceof test is false for null.

The comment above the if in run() says the container is looked up once for the test and again for the call. With the flag set that is no longer the whole story, so I update it to say that a raise does a third lookup. The file header describes what the runnable writes and in what order, so it gains a sentence about the optional raise after the container call. The class javadoc gains one too.

Take as an example a runnable made the old way, new AndroidBridge$43(bridge). bringToFront is false, run() stores View.VISIBLE, shows the layout and the container, and the flag test skips the helper. The result is the same as today, and mBannerVisibilityState ends as View.VISIBLE whether or not a container exists.

Now take new AndroidBridge$43(bridge, true) where the container sits in a FrameLayout parent that holds a later-added overlay view. Today the container ends VISIBLE but stays under the overlay. With the option, the container ends VISIBLE and is moved to the end of the parent's child list, so it is drawn over the overlay, and the parent is asked to lay out and redraw. If the parent holds only the container, the order does not change, and the extra requestLayout and invalidate cost one relayout.

Nothing else in the file has to change. The lock, the state write and the visibility calls stay exactly as they are, and so do the guard chains and the names of every existing static helper. Outside code in the package that already calls helpers of this shape by name, such as a static accessor on another runnable that returns its outer bridge, is unaffected, because this class only gains members.

A test should pin down three things. The one-argument constructor leaves the flag false, and run() then never reorders the parent's children. With the flag true and a parent holding the container followed by another child, the container is the last child after run(). And with the flag true but the container lookup returning null, run() finishes without an exception and still leaves mBannerVisibilityState at View.VISIBLE.

@@ -4,6 +4,10 @@
  * then to the container through external static calls. The static helpers form chains that end in
  * a cast plus a field read, a field write or an AndroidBridge accessor. Each hop forwards only
  * when its guard comparison holds, and otherwise returns null or 0.
+ *
+ * When the runnable is created with bringToFront set, a visible container is also moved in front
+ * of its siblings after the container call, so a view added later to the same parent cannot cover
+ * the banner.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -31,7 +35,8 @@
 
 /**
  * Runnable that shows the banner. It records View.VISIBLE and passes it
- * to the layout and container calls.
+ * to the layout and container calls. Optionally it then brings the container
+ * in front of its siblings.
  */
 class AndroidBridge$43  implements Runnable {
     /**
@@ -39,8 +44,19 @@
      */
     final AndroidBridge bridge;
 
+    /**
+     * Whether a visible container is also raised above its siblings. Read only through
+     * isBringToFrontOf, after a cast to AndroidBridge$43.
+     */
+    final boolean bringToFront;
+
      AndroidBridge$43(AndroidBridge bridge) {
+        this(bridge, false);
+    }
+
+     AndroidBridge$43(AndroidBridge bridge, boolean bringToFront) {
         this.bridge = bridge;
+        this.bringToFront = bringToFront;
     }
 
     @Override
@@ -50,18 +66,23 @@
         synchronized(getBridgeLock()){
 
         // An Exception discards the rest; for example, if the layout call throws, the container
-        // keeps its old visibility while the stored state already reads View.VISIBLE.
+        // keeps its old visibility while the stored state already reads View.VISIBLE, and it is
+        // not raised either.
         try {
             // The state is written before the container check, so it reads View.VISIBLE even when no
             // container exists and no view call is made.
             setBannerVisibility(getBridge(this), View.VISIBLE);
-            // The container is looked up once for this test and again for the call below, and each
-            // lookup runs the full guard chain.
+            // The container is looked up once for this test and again for the call below, and a
+            // third time when it is raised; each lookup runs the full guard chain.
             if(getBannerContainerFromBridge(getBridge(this)) != null) {
                 // The layout comes through getBannerLayoutOf, getBannerLayoutFromBridge and
                 // AndroidBridge.bannerOf.
                 u6e5u6dfu6e3u6e4._ۧۦ۟ۧ(getBannerLayout(getBridge(this)), View.VISIBLE);
                 _u6e3u6e2u6e5u6e1._ۣۡۧۤ(getBannerContainerFromBridge(getBridge(this)), View.VISIBLE);
+                // Raising happens only after the container was made visible, and only on request.
+                if(isBringToFrontOf(this)) {
+                    raiseBannerContainer(getBridge(this));
+                }
             }
         }catch(Exception e){
         }
@@ -77,6 +98,13 @@
 }
 
 /**
+ * Takes the runnable and reports whether it was created with bringToFront set.
+ */
+public static boolean isBringToFrontOf(Object _this) {
+    return ((AndroidBridge$43) _this).bringToFront;
+}
+
+/**
  * Returns the written value, View.VISIBLE or 0, and also 0 on a guard failure, so the two cases
  * look alike.
  */
@@ -106,6 +134,23 @@
     else return null;
 }
 
+/**
+ * Takes the bridge and moves its banner container in front of its siblings. The parent is asked
+ * to lay out and redraw as well, since older platform versions only reorder the children.
+ * Returns the raised container, or null when the lookup gives none and nothing is changed.
+ */
+public static FrameLayout raiseBannerContainer(Object _this) {
+    FrameLayout container = getBannerContainerFromBridge(_this);
+    if(container == null) return null;
+    container.bringToFront();
+    Object parent = container.getParent();
+    if(parent instanceof View) {
+        ((View) parent).requestLayout();
+        ((View) parent).invalidate();
+    }
+    return container;
+}
+
 public static AndroidBridge getBridgeInstance() {
     if(_u6e7u6e2u6e8u6e8._ۣۣۥۦ() >= 0) return AndroidBridge.getInstance();
     else return null;
